The survey date is optional, but once a user has picked one on the survey form there is no way to take it back, so a date chosen by mistake goes out with the survey. Reopening the picker also jumps to today instead of the date already chosen, which makes small corrections tedious. Let users remove a chosen date, and have the picker open on it.

The date is optional by design: the comment on selectedDate says that sendSurveyData does not require it, and the comment above the SurveyRequest says that a null date is sent if the picker was never used. However, showDatePicker only ever moves selectedDate away from null. Its callback formats the picked day and stores it, and cancelling the dialog leaves the stored value alone. A user who picks a day by mistake can replace it with another day, but cannot return to having no date. The second annoyance has a simpler cause: the dialog takes its initial year, month and day from a fresh Calendar.getInstance(), and selectedDate is never consulted.

I want both remedies inside the picker, because that is where the user already goes to change the date. A neutral button on DatePickerDialog fits without any layout change, and I can label it with a literal, as the form already does for other messages. Emptying the text field alone would not be enough, because the field only displays the date and the value sent is selectedDate. The button therefore has to reset both. I offer it only when selectedDate is not null, since otherwise there is nothing to clear.

For the opening day, I could keep a second field with the chosen Calendar, but then two fields would have to agree. Parsing selectedDate is simpler, because the only non-null value it receives comes from the "yyyy-MM-dd" format in this function. I create that SimpleDateFormat once, ahead of the dialog, and use it for both parsing and formatting. The parsed time is midnight rather than the current time, which does not matter because the pattern prints only the day.

Suppose today is 2024-05-20 and the user has chosen 2024-03-12. At present, tapping the date again opens the dialog with year 2024, zero-based month 4 and day 20. With the change it opens with year 2024, month 2 and day 12. Pressing Clear then makes selectedDate null and empties etDateOfSurvey, so the survey goes out with a null date, whereas today "2024-03-12" would stay. With no date chosen, the dialog still opens on 2024-05-20 and has no extra button. After a clear, the next opening behaves in the same way.

Two comments tie a null date to the picker never having been used, and the function's own comment says that it opens on today's date, so all three need new wording. The format of a date that is sent does not change, and MainLandRaceActivity starts this screen with a plain Intent, so it is unaffected. A test should pin down that reopening shows the chosen day, that Clear resets both the field and the submitted date, that cancelling keeps the date, and that the button is absent while no date is set.

@@ -51,7 +51,8 @@
      */
     private var mSession: Session? = null
     /**
-     * Stays null until the picker is used, and sendSurveyData does not require it.
+     * Null until a date is picked, and again after the picker's Clear button is used;
+     * sendSurveyData does not require it.
      */
     private var selectedDate: String? = null
     /**
@@ -264,19 +265,33 @@
     }
 
     /**
-     * The dialog opens on today's date. Calendar months are zero-based, and the picker returns the
-     * same zero-based month, so Calendar.set takes it unchanged and the pattern prints it
-     * one-based.
+     * The dialog opens on the date already chosen, or on today's date if there is none. Calendar
+     * months are zero-based, and the picker returns the same zero-based month, so Calendar.set
+     * takes it unchanged and the pattern prints it one-based.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // selectedDate is only ever written with this pattern, so it parses back to the same day.
+        selectedDate?.let { chosen ->
+            dateFormat.parse(chosen)?.let { calendar.time = it }
+        }
+
         val datePickerDialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             selectedDate = dateFormat.format(calendar.time)
             // The text field only displays the date; the value sent is selectedDate.
             mBinding.etDateOfSurvey.setText(selectedDate)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+        // The date is optional, so a chosen one can be taken back. Without one there is nothing to
+        // clear, and the button is left out.
+        if (selectedDate != null) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                selectedDate = null
+                mBinding.etDateOfSurvey.setText("")
+            }
+        }
         datePickerDialog.show()
     }
 
@@ -334,7 +349,7 @@
         }
 
         // The id is sent as 0 and isActive as true for every new survey. The date is sent as null
-        // if the picker was never used.
+        // if none was picked or the picked one was cleared.
         val surveyRequest = SurveyRequest(
             iD = 0,
             applicationNumber = applicationNumber,
